The End's Void Chorus locate override ignores the search radius the caller asks for. The island scan always covers at least two cells, however small the radius, so a small-radius search can return a Void Chorus position far outside the requested area. Vanilla would never return a match outside its radius. Any caller that passes a small radius for a quick nearby check can get a distant answer.

The override should only answer with a position inside the requested radius. When the nearest island lies outside that radius, the normal search should run instead.

Today `telmeZa$locateVoidChorus` intercepts `findClosestBiome3d` for `TheEndBiomeSource` when the predicate accepts Void Chorus. It derives a scan extent from the radius as `quarts = Math.max(2, Math.floorDiv(Math.max(1, radius), 1280) + 1)`. It asks `EndVoidChorusPlacement.findNearestIslandQuart` for the nearest island around the origin. It re-samples the biome there and, if the sample is Void Chorus, returns it with the origin's Y. The radius feeds only into `quarts`, and the floor of 2 means even a radius of 100 scans two cells. Nothing afterwards compares the found position to the radius. So the override can answer a search with a position the caller never asked about.

That breaks the contract callers probably rely on, namely that a hit lies inside the radius they passed. A small-radius query is usually meant as a local check ("is there Void Chorus near here?"). A hit thousands of blocks away is a wrong answer, not a slower right one.

The fix I want is a bound check on the found block position before it is returned. I could try to tune `quarts` so the scan never reaches past the radius. But I don't know how the placement class maps cells to blocks, and the floor of 2 exists on purpose. Filtering the result is simpler and does not depend on that mapping. When the hit is outside, I return without setting a value, so vanilla runs. This is the same fallback the method already uses when no island is found or when the re-sample is not Void Chorus. I prefer it to forcing a null result: the predicate may accept other biomes too, and vanilla's own scan within the radius may legitimately find one of them.

The check itself goes into a small static helper next to `resolveCustom` and `biomeRegistryLookup`, and follows their naming without a prefix. It compares the X and Z distances separately against the radius, a square around the origin. I believe the vanilla search also walks a square grid of half-width radius, but that still has to be checked. Y is ignored because the returned position keeps the origin's Y anyway. I widen to `long` before subtracting so extreme coordinates cannot overflow. A negative radius is clamped to zero, so it accepts only the origin column rather than everything.

Examples, with the origin at (0, 64, 0). For radius 100, `quarts` is `max(2, 0 + 1) = 2`. If the scan finds an island at block (1500, 64, -200) and the sample there is Void Chorus, the current code returns (1500, 64, -200). With the new check, dx is 1500, which exceeds 100, so the method returns early and vanilla runs. For radius 6400, `quarts` is `max(2, 5 + 1) = 6`. The same hit has dx 1500 and dz 200, both within 6400, so the answer is the same as today. A hit exactly at dx = radius is accepted, since the comparison is inclusive.

Comments need to stay truthful. The class javadoc says `findClosestBiome3d` is overridden to locate Void Chorus, so it should now also say that out-of-radius hits fall back to vanilla. The method javadoc says the result is returned only if the sample is Void Chorus, so it needs the radius condition as well. The comment next to the `quarts` computation should note that the floor of 2 can reach past small radii, which is why hits are checked afterwards. The existing remarks about a missing island and the origin's Y stay correct.

Nothing about `possibleBiomes` changes, and the intercept conditions (End source only, predicate must accept a bound Void Chorus holder) are untouched. Large-radius locates behave exactly as before. Only hits outside the radius now fall through, and that path already exists for the other failure cases.

A test should pin down the boundary. With a stubbed sampler that places Void Chorus at a known block offset, a search whose radius equals that offset returns the position, and a radius one smaller falls through to vanilla. A test should also show that a large radius still returns the first hit with the origin's Y unchanged, and that a negative radius accepts only a hit in the origin column.

@@ -39,7 +39,8 @@
  * <p>The expanded set is cached, so the same vanilla input set always yields the same returned set.
  *
  * <p>{@code findClosestBiome3d} is overridden for {@link TheEndBiomeSource} to locate Void Chorus
- * through {@link EndVoidChorusPlacement}.
+ * through {@link EndVoidChorusPlacement}. A hit is only returned when it lies inside the requested
+ * search radius; otherwise the vanilla search runs.
  */
 @Mixin(BiomeSource.class)
 public class BiomeSourceMixin {
@@ -150,7 +151,8 @@
 
 	/**
 	 * Locates Void Chorus in the End by scanning island cells around the origin; the result is
-	 * only returned if the biome sampled there is Void Chorus.
+	 * only returned if the biome sampled there is Void Chorus and the position lies within
+	 * {@code radius} blocks of the origin on both the X and Z axes.
 	 */
 	@Inject(method = "findClosestBiome3d", at = @At("HEAD"), cancellable = true)
 	private void telmeZa$locateVoidChorus(
@@ -171,7 +173,9 @@
 			return;
 		}
 
-		// For example, radius 100 gives 2, radius 6400 gives 6. The result is never below 2.
+		// For example, radius 100 gives 2, radius 6400 gives 6. The result is never below 2, so
+		// for small radii the scan can reach past the requested area; hits are checked against
+		// the radius after the scan.
 		int quarts = Math.max(2, Math.floorDiv(Math.max(1, radius), 1280) + 1);
 		BiomeSource self = (BiomeSource) (Object) this;
 		// Converts block Y to quart Y (4 blocks per quart). The shift floors, so -1 becomes -1.
@@ -187,6 +191,12 @@
 			return;
 		}
 
+		// A hit outside the requested radius is not a valid answer for this search, so vanilla
+		// runs and applies the radius itself.
+		if (!withinSearchRadius(origin, found, radius)) {
+			return;
+		}
+
 		Holder<Biome> atFound =
 				self.getNoiseBiome(found.getX() >> 2, qY, found.getZ() >> 2, noiseSampler);
 		// The sample is re-checked at the found position. If it is not Void Chorus, vanilla runs.
@@ -196,6 +206,16 @@
 
 		// The returned Y is the origin's Y, not a searched height.
 		cir.setReturnValue(Pair.of(new BlockPos(found.getX(), origin.getY(), found.getZ()), atFound));
+	}
+
+	@Unique
+	private static boolean withinSearchRadius(BlockPos origin, BlockPos found, int radius) {
+		// The area is a square around the origin on X and Z. Y is ignored because the returned
+		// position keeps the origin's Y. A negative radius accepts only the origin column.
+		long dx = Math.abs((long) found.getX() - origin.getX());
+		long dz = Math.abs((long) found.getZ() - origin.getZ());
+		long limit = Math.max(0, radius);
+		return dx <= limit && dz <= limit;
 	}
 
 	@Unique
